The reward dialog's builder lets callers set a message colour and choose bold or normal text. Neither setting changes anything: the money message always keeps the colour and weight from the layout. There is also no way to set the alignment of that text.

Please make the colour and bold settings take effect on the money message, and add an option to set its gravity. Options a caller never sets should leave the layout's own values alone, so existing dialogs look exactly as they do now. The file's own comments should describe the new behaviour.

The Builder already has three fields aimed at styling text: `color`, set through `setMessageColor`; `istextStyleBold`, set through `setTextStyleBold`; and `textGravity`, which has no setter. In `create()`, the money message view `tv_message` only gets `setText` and a visibility change. Nothing ever passes the colour, the bold flag or the gravity to a view. A caller who chains `setMessageColor(...)` gets no error and no visible result. That is worse than the option not existing.

I want these three options to work for one view, the money message. It is the only text the setter names hint at: "message" in `setMessageColor`, and `tv_money_message` is the view behind `mMoneyMessage`. I could apply them to the title and subtitle too, but nothing in the file suggests that. Spreading one colour across three views would surprise callers who style their layouts per view.

The key constraint is that dialogs built today must look exactly as they do now. `color` defaults to 0, so I can treat 0 as "not set" and keep the layout's colour. The cost is that fully transparent black (0) cannot be requested. No reward text needs that, and I will document it on the field and the setter.

The bold flag is harder. It is a primitive `boolean` that defaults to `true`. If I simply applied it, every existing dialog would start forcing bold onto the money message, even when its layout makes it regular. So I change `istextStyleBold` to a `Boolean` that starts as null. Null means "keep the layout's style"; `true` or `false` is applied only after a caller sets it. `setTextStyleBold(boolean)` keeps its signature and relies on autoboxing, so any existing call still compiles. The field is private, so nothing outside the Builder depends on its type.

`textGravity` is already an `Integer`, which fits the same null-means-unset rule. It only needs a public setter. I will call it `setMessageGravity(int)`, matching `setMessageColor`, and place it next to that setter. Its value is passed straight to `TextView.setGravity`, so callers use the usual `Gravity` constants. I will not add a `Gravity` import, because the file never names a constant itself.

For the bold style I use `Typeface.create(textView.getTypeface(), ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. This keeps whatever font family the layout set and changes only the style. Passing a style to `setTypeface(tf, style)` would only add bold, never remove it, so it could not honour `false`. `Typeface.create` also accepts a null family and falls back to the default. This needs one new import, `android.graphics.Typeface`.

I put the styling in a small private helper in the Builder, `applyMessageStyle(TextView)`. The helper checks each option on its own: colour when it is non-zero, typeface when the flag is non-null, gravity when it is non-null. `create()` calls it inside the branch that makes the message visible, right after `setText`. When the message is empty the view is `GONE`, so styling it would have no visible effect. Keeping the call in that branch makes clear the options only matter when the text shows.

Two examples. First, `new Builder(ctx, act).setMoney("+100").create()`. Today the message shows "+100" in the layout's colour, weight and gravity. Afterwards `color` is 0 and both nullable fields are null, so the helper changes nothing and the dialog is identical. Second, the same builder with `.setMessageColor(0xFFFF0000).setTextStyleBold(false).setMessageGravity(Gravity.CENTER)`. Today the message still uses the layout's colour and weight, and there is no gravity setter to call. Afterwards "+100" is red, non-bold and centred.

Edge cases. Calling a setter after `create()` still has no effect on that dialog, since the helper runs only inside `create()`. The existing class comment about setters after `create()` stays true. Calling `create()` twice on the same builder applies the same styling both times, because the helper only reads the fields. A replacement layout from `setLayout` already has to contain `tv_money_message`, so the helper adds no new id requirement.

Other code probably does not need to change. The calling activities and fragments use the Builder, then call `setCanceledOnTouchOutside(false)` and `show()` on the returned dialog. None of that touches these options. Any caller that already calls `setMessageColor` or `setTextStyleBold` will now see the effect it asked for. That difference is the point of the change.

I also update the file's header comment and the field and setter comments. They should say the three options style the money message and that unset values keep the layout's. I leave the `isShowLottieLight` flag alone; it belongs to a different concern.

A test should build a dialog with no styling calls and check that `tv_money_message`'s colour, typeface style and gravity match a freshly inflated layout. It should then set colour, bold `false` and a gravity, and check each one on the view. A third case should confirm that `setTextStyleBold(true)` makes a regular layout's message bold, while omitting the call leaves it regular.

@@ -5,7 +5,8 @@
  * are looked up by fixed ids and used without null checks, so a replacement layout must contain
  * every id that create() reads. The width is applied in onCreate, before the dialog is first
  * displayed. With the home flag set, showing the dialog calls WmExtKt.canelTimer and dismissing it
- * calls WmExtKt.setTimeTask with the builder's activity.
+ * calls WmExtKt.setTimeTask with the builder's activity. Colour, bold style and gravity of the money
+ * message apply only when set on the Builder; options left unset keep the layout's own values.
  */
 package com.garnevik.duan.jule.yuan.widget;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,13 +97,23 @@
          * Defaults: close icon shown, tv_more hidden, home hooks off.
          */
         private boolean isShowClose = true, isShowMostMore=false, isHome = false,isShowLottieLight=true;
+        /**
+         * Gravity for the money message text; null keeps the gravity from the layout.
+         */
         private Integer textGravity;
         /**
          * Zero or any negative id means the default layout; create() writes the default back into
          * this field.
          */
         private int layoutId = 0;
-        private boolean canceledOnTouchOutside = false, istextStyleBold = true;
+        private boolean canceledOnTouchOutside = false;
+        /**
+         * Bold style for the money message text; null keeps the style from the layout.
+         */
+        private Boolean istextStyleBold;
+        /**
+         * Colour for the money message text; zero keeps the colour from the layout.
+         */
         private int color = 0;
         private Activity activity;
         /**
@@ -155,6 +167,7 @@
 
         /**
          * 设置文本风格
+         * Applies to the money message only; without this call the layout's style stays.
          *
          * @param istextStyleBold   是否加粗
          * @return builder
@@ -166,12 +179,25 @@
 
         /**
          * 设置文本颜色
+         * Applies to the money message only; zero keeps the layout's colour.
          *
          * @param color   文本颜色
          * @return builder
          */
         public Builder setMessageColor(int color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * 设置文本对齐方式
+         * Applies to the money message only; without this call the layout's gravity stays.
+         *
+         * @param gravity 对齐方式，取值同Gravity
+         * @return builder
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.textGravity = gravity;
             return this;
         }
 
@@ -298,6 +324,23 @@
             // Applied in create() after the constructor, so it replaces the constructor's false.
             this.canceledOnTouchOutside = cancel;
             return this;
+        }
+
+        /**
+         * Applies only the message styling options that were set; unset ones leave the layout's
+         * values in place.
+         */
+        private void applyMessageStyle(TextView textView) {
+            if (color != 0) {
+                textView.setTextColor(color);
+            }
+            if (istextStyleBold != null) {
+                textView.setTypeface(Typeface.create(textView.getTypeface(),
+                        istextStyleBold ? Typeface.BOLD : Typeface.NORMAL));
+            }
+            if (textGravity != null) {
+                textView.setGravity(textGravity);
+            }
         }
 
         public ImageCommonDialog create() {
@@ -366,6 +409,8 @@
 
             if (!TextUtils.isEmpty(mMoneyMessage)) {
                 tv_message.setText(mMoneyMessage);
+                // Styling matters only while the message is shown, so it is applied here.
+                applyMessageStyle(tv_message);
                 tv_message.setVisibility(View.VISIBLE);
             } else {
                 tv_message.setVisibility(View.GONE);
